The two resolution lookups in SystemInfo describe their input as a screen width, but the thresholds only make sense for width plus height, which is what callers pass. Anyone who trusts the name and passes a bare width gets a code for a far smaller screen. The same breakpoints are also spelled out in two long, separate condition chains that have to be kept in step by hand. Make the expected input clear, and keep the breakpoints and both codes for each range in one place. Every input must still give exactly the string it gives today.

I start from what the two lookups claim to take. Both getResolutionString_NDDS and getResolutionString have a parameter called screenWidthPixels, and the class header calls them mappings from screen width. The Korean javadoc is vaguer and only speaks of the number of screen pixels. The inline examples follow the width reading too: they say that 1080 gives "WVGA", which is a strange thing to say about a screen 1080 pixels wide.

The bounds tell a different story. 800 is 320 + 480, 1280 is 480 + 800, 1334 is 480 + 854, 2000 is 720 + 1280, 3000 is 1080 + 1920 and 4000 is 1440 + 2560. The names attached to them, "HVGA", "WVGA", "FWVGA", "HD", "FullHD" and "QUAD_HD", are the usual names for exactly those screens. So the key is the sum of the two sides, and each bound is the sum for one familiar size. The callers agree: GlobalDataManager passes widthPixels + heightPixels to getResolutionString, and the network code passes width + height to the NDDS variant.

The code therefore works for its callers and misleads its readers. Take a 1080 by 1920 screen. The sum is 3000, which meets the inclusive `<= 3000` test in both chains, so the results are "FullHD" and "UK". A new caller who believes the parameter name passes 1080 instead, lands in the `<= 1280` branch, and gets "WVGA" and "TK". Nothing fails and nothing looks wrong at the call, because an int is an int and the answer is a valid code.

The second problem is the duplication. The NDDS chain has fourteen outcomes and the short one has ten, and every bound in the short chain also appears in the NDDS chain. The short one merely leaves out 1600, 1776, 3584 and 4000. A reader has to lay the two side by side to discover that, and anyone moving a breakpoint has to remember to move it twice. If only one is changed, the two strings for the same screen quietly describe different ranges.

Since the short chain's bounds are a subset, one table can serve both without any loss. Where the short chain skips a bound, the finer rows simply repeat a letter: 1600 and 1624 both carry "S", 1776 and 1792 both carry "G", and the rows for 3584, 4000 and everything above all carry "T". I checked each row against both chains in that way, and no row needs two different answers.

I want this as a private enum, ResolutionBand, with the inclusive upper bound, the NDDS name and the short code in each constant. Parallel arrays would also remove the branches, but then three lists have to stay aligned by index, which is the same kind of upkeep I am trying to get rid of. Keeping the chains and only renaming the parameter would fix the misleading part and leave the duplication alone. An enum row reads as one fact about one band, and a new band cannot be declared without both strings.

The lookup walks the constants in declaration order and returns the first whose bound is not exceeded. That is the same rule as the ascending else-if chains, with the same inclusive comparison. It does make declaration order significant, which is unusual enough for an enum that the comment on the type has to say so. Sorting the constants alphabetically, for instance, would break the mapping.

The last band needs care, because today it is an else with no bound. I give it Integer.MAX_VALUE, so every int matches some row and the loop always returns. The compiler cannot know that, so a return after the loop is still required, and returning the last band there keeps it in line with the old else. At the other end, zero or a negative number satisfies `<= 800` today and yields "HVGA" and "HK"; the first row gives the same.

"HD" needs a second look, since the NDDS chain returns it for two ranges: up to 1776, and again up to 2000, with "XGA" at 1792 in between. It looks like a slip, and it may be deliberate, but the strings are probably read by something outside the app, so I keep both. Enum constants have to be unique, so the lower one becomes HD_1776 while its string stays "HD". This is also why the output is held in a field and not taken from name(): "FullHD" would not survive that either.

The short codes have an oddity of their own. Everything above 3000 returns "T", the same letter as the range up to 1280, so a 1440 by 2560 screen with a sum of 4000 gets "TK", as a 480 by 800 one does. I would not choose that today, but changing it would alter what callers receive, and whoever consumes the code may depend on it. I keep the letter and mention it in the comment, so that the next reader does not take it for a copying mistake in the table.

The "K" suffix stays in getResolutionString and does not go into the table. It applies to every result without exception, so repeating it in fourteen rows would only add noise. The method then becomes the band's code plus "K", and the NDDS method becomes the band's name.

Renaming the parameter to widthPlusHeightPixels is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so no call can refer to the old name. The method names, the int parameter and the String return type stay as they are. I considered taking width and height as two arguments, which would rule out the mistake entirely, but that would mean a second pair of public methods beside the ones already in use, and a clear name with a worked example is enough here.

The comments have to move with the code. The header must say width + height and that the two mappings share a table, because its claim that the methods are independent would otherwise no longer be quite right. The inline examples with 1080 and 2560 go, and each javadoc instead gives a real screen and its sum. I keep the Korean summary lines but make them say the sum of horizontal and vertical pixels.

A test should pin the edges, since that is where a slip in a table would hide. For each bound, the value itself and the value one above it are worth checking in both methods: 1600 gives "DVGA" and "SK", 1601 gives "WSVGA" and still "SK"; 3000 gives "FullHD" and "UK", 3001 gives "QXGA" and "TK"; 4001 gives "WQXGA" and "TK". Adding 0 and Integer.MAX_VALUE covers both ends. All of those hold for the present chains as well, so the same test can be written against today's behaviour and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device state on demand from Android system services, the clock and the
- * file system, plus two pure mappings from screen width to resolution codes. Each method is
- * independent and keeps no state, except that getNetworkTypeInt combines the Wi-Fi and cellular
- * checks and GetMacAddress delegates to ReadMacAddress. The telephony getters that check a
+ * file system, plus two pure mappings from a screen's width + height to resolution codes. Each
+ * method is independent and keeps no state, except that getNetworkTypeInt combines the Wi-Fi and
+ * cellular checks, GetMacAddress delegates to ReadMacAddress and the two resolution mappings share
+ * the ResolutionBand table. The telephony getters that check a
  * permission return "" rather than null when it is missing or the service is unavailable.
  * GetDeviceUUID also pushes the id into NavigationManager as a side effect.
  */
@@ -36,6 +37,56 @@
 
 public final class SystemInfo
 {
+    /**
+     * Resolution bands keyed on the sum of a screen's width and height in pixels, e.g. 480 × 800
+     * is 1280 and 1080 × 1920 is 3000.
+     *
+     * Declaration order matters: bounds are inclusive and ascending, and the first band whose
+     * bound is not exceeded wins. Both output strings are fixed values that callers pass on, so
+     * they are kept apart from the constant names.
+     */
+    private enum ResolutionBand {
+        HVGA(800, "HVGA", "H"),
+        WVGA(1280, "WVGA", "T"),
+        FWVGA(1334, "FWVGA", "F"),
+        QHD(1500, "QHD", "Q"),
+        DVGA(1600, "DVGA", "S"),
+        WSVGA(1624, "WSVGA", "S"),
+        // "HD" is returned on both sides of the XGA band.
+        HD_1776(1776, "HD", "G"),
+        XGA(1792, "XGA", "G"),
+        HD(2000, "HD", "D"),
+        WXGA(2080, "WXGA", "X"),
+        FULL_HD(3000, "FullHD", "U"),
+        // Everything above 3000 shares the short code "T" with WVGA.
+        QXGA(3584, "QXGA", "T"),
+        QUAD_HD(4000, "QUAD_HD", "T"),
+        WQXGA(Integer.MAX_VALUE, "WQXGA", "T");
+
+        final int maxPixelSum;
+        final String nddsName;
+        final String shortCode;
+
+        ResolutionBand(int maxPixelSum, String nddsName, String shortCode) {
+            this.maxPixelSum = maxPixelSum;
+            this.nddsName = nddsName;
+            this.shortCode = shortCode;
+        }
+
+        /**
+         * Anything up to 800, including zero and negative sums, falls into the first band.
+         */
+        static ResolutionBand of(int widthPlusHeightPixels) {
+            for (ResolutionBand band : values()) {
+                if (widthPlusHeightPixels <= band.maxPixelSum) {
+                    return band;
+                }
+            }
+            // Not reached, since the last bound is Integer.MAX_VALUE; the compiler needs a return.
+            return WQXGA;
+        }
+    }
+
     /**
      * Calling this also sets the id on NavigationManager, so it is not a pure read.
      */
@@ -249,75 +300,23 @@
     }
 
     /**
-     * 화면 픽셀 수에 따른 NDDS 해상도 문자열
-     */
-    public static String getResolutionString_NDDS(int screenWidthPixels){
-        // Each bound is inclusive and checked in ascending order, so the first match wins: 1080
-        // gives "WVGA", 1440 gives "QHD", 1700 gives "HD", and anything above 4000 gives "WQXGA".
-        String resultStr = "";
-        if(screenWidthPixels <= 800){
-            resultStr = "HVGA";
-        } else if(screenWidthPixels <= 1280){
-            resultStr = "WVGA";
-        } else if(screenWidthPixels <= 1334){
-            resultStr = "FWVGA";
-        } else if(screenWidthPixels <= 1500){
-            resultStr = "QHD";
-        } else if(screenWidthPixels <= 1600){
-            resultStr = "DVGA";
-        } else if(screenWidthPixels <= 1624){
-            resultStr = "WSVGA";
-        } else if(screenWidthPixels <= 1776){
-            resultStr = "HD";
-        } else if(screenWidthPixels <= 1792){
-            resultStr = "XGA";
-        } else if(screenWidthPixels <= 2000){
-            resultStr = "HD";
-        } else if(screenWidthPixels <= 2080){
-            resultStr = "WXGA";
-        } else if(screenWidthPixels <= 3000){
-            resultStr = "FullHD";
-        } else if(screenWidthPixels <= 3584){
-            resultStr = "QXGA";
-        } else if(screenWidthPixels <= 4000){
-            resultStr = "QUAD_HD";
-        } else {
-            resultStr = "WQXGA";
-        }
-        return resultStr;
-    }
-
-    /**
-     * 화면 픽셀 수에 따른 해상도 코드 문자열 (끝에 "K"가 붙음)
-     */
-    public static String getResolutionString(int screenWidthPixels){
-        // Uses the same ascending, inclusive bounds with fewer bands: 1080 gives "T", 2560 gives
-        // "U", and 3200 falls to the last branch.
-        String resultStr = "";
-        if(screenWidthPixels <= 800){
-            resultStr = "H";
-        } else if(screenWidthPixels <= 1280){
-            resultStr = "T";
-        } else if(screenWidthPixels <= 1334){
-            resultStr = "F";
-        } else if(screenWidthPixels <= 1500){
-            resultStr = "Q";
-        } else if(screenWidthPixels <= 1624){
-            resultStr = "S";
-        } else if(screenWidthPixels <= 1792){
-            resultStr = "G";
-        } else if(screenWidthPixels <= 2000){
-            resultStr = "D";
-        } else if(screenWidthPixels <= 2080){
-            resultStr = "X";
-        } else if(screenWidthPixels <= 3000){
-            resultStr = "U";
-        } else {
-            resultStr = "T";
-        }
-
-        // Applies to every branch, so 1080 ends as "TK" and 2560 as "UK".
-        resultStr += "K";
-        return resultStr;
+     * 화면 가로 + 세로 픽셀 합에 따른 NDDS 해상도 문자열
+     *
+     * Pass width + height, not the width alone: 1080 × 1920 is 3000 and gives "FullHD", whereas
+     * 1080 by itself would give "WVGA".
+     */
+    public static String getResolutionString_NDDS(int widthPlusHeightPixels){
+        return ResolutionBand.of(widthPlusHeightPixels).nddsName;
+    }
+
+    /**
+     * 화면 가로 + 세로 픽셀 합에 따른 해상도 코드 문자열 (끝에 "K"가 붙음)
+     *
+     * Takes the same width + height sum as getResolutionString_NDDS: 1080 × 1920 is 3000 and
+     * gives "UK".
+     */
+    public static String getResolutionString(int widthPlusHeightPixels){
+        // The suffix is the same for every band, so it stays out of the table.
+        return ResolutionBand.of(widthPlusHeightPixels).shortCode + "K";
     }
 }
